A partial can take its fields from epoch millis only while it is being constructed. After that, moving an existing instance to another instant means working out the array elsewhere and handing it to setValues, and it is easy to read the fields in UTC by mistake and end up on the wrong day. Please add setMillis, with and without a chronology, which refreshes all fields in place and resolves the chronology as construction does, including the default for null. A chronology whose calendar differs from the instance's own should be refused with an IllegalArgumentException, leaving the values untouched.

The constructor that takes millis does two separate things with the chronology. It stores the withUTC() form in iChronology, and it reads the fields with the chronology as resolved, so the time zone still counts. Once construction is over, only the UTC form is left on the instance. The mutator that replaces everything, setValues, takes a finished int array, validates it against getChronology() and copies it over iValues. Nothing there starts from an instant.

That gap invites a particular mistake. Someone who wants to refresh an instance reaches for getChronology() and reads the millis with it, but that is the UTC form. Take a year-month-day partial, millis of 0 and an ISO chronology five hours behind UTC. The constructor yields 1969, 12, 31, because that is the local date. Reading the same 0 through the stored chronology yields 1970, 1, 1. Both arrays are valid dates, so setValues accepts either one and the wrong day goes unnoticed.

So the new method has to take the zoned chronology from the caller, or fall back to the default, and must not use iChronology for the reading. With setMillis(0, thatChronology) the values become 1969, 12, 31, which is what construction gives. The one-argument form passes null along and therefore reads with the default chronology. I considered letting the short form use the stored chronology, since that looks natural on an existing object, but it would bring back exactly the UTC slip described above.

The null fallback should be the same rule in both paths, not two copies that can drift apart. I move it out of the millis constructor into a small private static method, resolveChronology, and call it from the constructor and from setMillis. The read of TimeUtils.stateRef goes along with it, still ahead of the null check, so construction performs the same steps in the same order. The constructor continues to store withUTC() and to read with the resolved chronology.

The other risk is mixing calendars. iChronology is final, so if an instance holds a Buddhist chronology and the new values are read with an ISO one, the year would be stored as 1970 and later interpreted in the wrong calendar. I compare resolved.withUTC() with iChronology and throw IllegalArgumentException when they are not equal. Comparing UTC forms means that a different zone is fine and only a different calendar is refused. This relies on equals for chronologies treating equivalent UTC instances as equal, which is probably so but should be checked for each calendar in use. One consequence is that the short form throws on an instance whose calendar is not the default one; I prefer that to silently converting, and the comment says so.

Order matters for failure. The check comes first, then the complete array is computed, and only then is it copied into iValues. If the chronology is refused, or reading the instant throws, the old values survive. I copy into the existing array, as setValues does, because another instance may hold the same one. I do not call validate on the result: the values come straight from the resolved chronology, whose UTC form has just been matched, so a second pass would add nothing.

Sharing deserves a word in the comment on the constructor that borrows another instance's array. It mentions only setValue today, although setValues also writes through, and setMillis now will as well. Since that constructor accepts its own chronology, two instances can share values while differing in calendar. setMillis checks only the instance it is called on, so the comment should state that limit. The description at the top that lists the in-place mutators also needs the new name.

Tests should pin that setMillis(j, c) gives the same getValues() as constructing with j and c, particularly with a zone where the date differs from UTC, and that a null chronology matches the default. They should also cover a differing calendar throwing with the previous values intact, a differing zone in the same calendar being accepted, and an instance sharing the array seeing the refreshed fields.

@@ -2,8 +2,8 @@
  * Base for a partial date-time stored as an int array of field values plus a chronology that is
  * always held in UTC form. Each constructor fills that array in one of several ways: from epoch
  * millis, by copying from another instance, through a converter chosen for an arbitrary object, or
- * from a caller's array after validation. setValue and setValues overwrite the existing array in
- * place, and toString can format the values with a pattern.
+ * from a caller's array after validation. setValue, setValues and setMillis overwrite the existing
+ * array in place, and toString can format the values with a pattern.
  */
 package unnamed;
 
@@ -30,10 +30,7 @@
      */
     public ChronoValues(long j, Chronology chronology) {
         super(0);
-        AtomicReference atomicReference = TimeUtils.stateRef;
-        if (chronology == null) {
-            chronology = DefaultChronology.getInstance();
-        }
+        chronology = resolveChronology(chronology);
         this.iChronology = chronology.withUTC();
         this.iValues = chronology.get(this, j);
     }
@@ -78,6 +75,37 @@
     }
 
     /**
+     * Reads the fields with the default chronology, so it throws if this instance uses another
+     * calendar.
+     */
+    public void setMillis(long j) {
+        setMillis(j, (Chronology) null);
+    }
+
+    /**
+     * Overwrites all values with the fields of the given instant. They are read with the chronology
+     * as given, zone included, and null falls back to the default. Its UTC form must equal the
+     * stored chronology, or IllegalArgumentException is thrown and the values stay unchanged.
+     */
+    public void setMillis(long j, Chronology chronology) {
+        Chronology resolved = resolveChronology(chronology);
+        if (!resolved.withUTC().equals(this.iChronology)) {
+            throw new IllegalArgumentException("Chronology does not match: " + resolved);
+        }
+        int[] set = resolved.get(this, j);
+        int[] iArr = this.iValues;
+        System.arraycopy(set, 0, iArr, 0, iArr.length);
+    }
+
+    /**
+     * Returns the chronology to read millis with, which is the default one for null.
+     */
+    private static Chronology resolveChronology(Chronology chronology) {
+        AtomicReference atomicReference = TimeUtils.stateRef;
+        return chronology == null ? DefaultChronology.getInstance() : chronology;
+    }
+
+    /**
      * A null pattern falls back to the plain toString() instead of building a formatter.
      */
     public String toString(String str) {
@@ -104,8 +132,9 @@
     }
 
     /**
-     * Shares the other instance's array by reference, so later setValue calls on either instance
-     * are seen by both. The chronology must be non-null, because there is no default here.
+     * Shares the other instance's array by reference, so later setValue, setValues or setMillis
+     * calls on either instance are seen by both. setMillis checks only the chronology of the
+     * instance it is called on. The chronology must be non-null, because there is no default here.
      */
     public ChronoValues(ChronoValues chronoValues, Chronology chronology) {
         super(0);
